Init, login, logout and exit results only reach a listener when the channel reports one of three known result codes. With any other code nothing is dispatched, so a game waiting on a login or an init stays stuck on its loading screen with no error to act on. Every result for these four flows should produce exactly one callback, and an unrecognised code should arrive as a failure with an empty payload. Known codes must keep their present status and payload. Pay results, profile updates and unknown request codes stay as they are.

The handlers for init, login, logout and exit each switch on the result code and dispatch inside the matching case. All four know the same three codes, SUCCESS, CANCEL and FAILURE from SdkConst.ResultCode, and none has a default branch. When the code is something else, control leaves the switch, the method returns, and no callback is dispatched. The comment in the init handler says this outright: any other code falls through and the init listener is never called.

That matters because these are answers to requests. A game that starts a login probably shows a spinner or blocks input until the login callback comes. If the channel SDK reports a code outside the three, perhaps because a newer version adds one, the game has no event to react to. It cannot retry or show a message, because from its side the request is still pending.

The cause is structural as well as a missing branch. The translation from channel code to callback status is written out four times, once per handler, and each copy mixes two decisions: which status the code means, and which callback delivers it. The second decision is fixed per handler. The first is identical everywhere, so the gap is identical everywhere too, and any later adjustment to the mapping has to be made four times without slipping.

I could add a default branch to each of the four switches. It would work, but it adds a fourth nearly identical dispatch to each one and leaves the rule for unknown codes in four places. I prefer to pull the translation into one private method, toCallbackStatus, which always returns a status. Each handler then makes a single unconditional dispatch, and the promise of exactly one callback follows from the shape of the code, since there is no path around the dispatch.

FAILURE is the right status for an unknown code. SUCCESS would be dangerous: a login would be announced without a usable session, and an exit would be treated as confirmed. CANCEL claims that the user backed out, which the code does not tell us. FAILURE is the conservative reading in all four flows, and listeners already have to handle it, because it is dispatched today for the known failure code. I therefore avoid inventing a new status that existing listeners do not understand.

Login is the one flow among the four with a payload. Today the success case parses the data string, renames loginCode to login_code and sessionCode to session_code, and dispatches the result, while cancel and failure send an empty JSONObject. I keep this by starting from an empty object and replacing it with the parsed one only when the result code is SdkConst.ResultCode.SUCCESS. The test is on the channel code itself, so an unknown code never has its data parsed as account data.

Take a login result with the SUCCESS code and the data {"loginCode":"a"}. Under the present lines the listener gets EGSdkCommon.SUCCESS with {"login_code":"a"}. Under the new lines toCallbackStatus returns EGSdkCommon.SUCCESS, the same parse and the same two renames run, and the listener receives the same status and the same object. Nothing in the known path moves, including the order of the renames.

Now take a login result whose code equals none of the three constants, with the same data string. Today the switch matches nothing and the listener hears nothing at all. With the new lines the status is EGSdkCommon.FAILURE, the parse is skipped, and the listener gets one failure callback with an empty object. The same input on init, logout or exit also goes from silence to a single failure with an empty object.

Logout is shared by the switch-account and logout requests, and it ignores the data string whatever the code is. That stays so. For an unknown code the failure means that the game should not assume the session has ended, which is the safer assumption to leave it with. Exit is similar: a failed quit keeps the game running, where silence could leave it half closed behind a dialog.

Pay is deliberately outside this. Its switch tests raw codes, sending 2 out as 1000 and codes 1 and 3 as 1001 and 1002, so the shared translation does not describe it. Telling a game that a payment failed when the code is merely unknown could also be wrong in a way that costs someone money. Its behaviour remains, and I only extend its comment to say that an unmatched value there still dispatches nothing, since it now differs from the other flows in that respect.

Unknown request codes are also left alone. In the default branch of handleCallbackResult there is no way to tell which listener is waiting, so any callback chosen there would be a guess. I expand the short comment at that branch to give the reason, because after this change a reader could otherwise wonder why unknown results are answered and unknown requests are not. The profile update handler only logs and has no callback to dispatch, so it needs nothing.

One assumption still has to be checked against the channel SDK: that it does not use extra result codes as progress notices ahead of a final result. If it did, a progress notice would now show up as a failure, followed later by the real outcome. The present lines give no sign of such codes, and the handlers treat each result as final, so I take an unknown code as an outcome. If a progress code turns up, it would need an explicit exception.

For callers, the entry point keeps its signature. The channel plugin passes its request code, result code and result string to handleCallbackResult, and that call compiles and behaves as before for every known code. The new method is private and returns an int, the type that the status arguments appear to have, judging by the plain numbers that pay uses for its own statuses. The comments describing dropped result codes become false, so the overview at the top and the ones inside the handlers change with the code.

A test should go through handleCallbackResult with a recording listener for each flow. For each of init, login, switch account, logout and exit it should send the three known codes and one unknown code, and check for exactly one callback with the expected status. For login it should pin the renamed keys on success and the empty object for the unknown code even when the data string holds a loginCode. Two negative cases complete it: an unknown request code and an unmatched pay code must still dispatch nothing.

@@ -4,8 +4,9 @@
  * handleCallbackResult. That method picks a handler by requestCode, and each handler maps the
  * result code to an EG status and dispatches it through the CallbackManager singleton with a JSON
  * payload. Only login success and one pay outcome forward the data string; the other outcomes send
- * an empty JSONObject. A request or result code that no case matches is dropped without any
- * callback.
+ * an empty JSONObject. Init, login, logout and exit answer every result code: one that is not
+ * recognised is delivered as a failure. An unknown request code or pay result code is dropped
+ * without any callback.
  */
 package com.eg.sdk.plugin.channel.joyo;
 
@@ -25,6 +26,8 @@
 
     /**
      * 处理JOYO SDK回调结果
+     * <p>
+     * 初始化、登录、登出和退出的每个结果都会派发且只派发一次回调，未知结果码按失败处理
      *
      * @param requestCode 请求码
      * @param resultCode  结果码
@@ -55,8 +58,30 @@
                 handleCallbackUpdateAccountProfile(resultCode, data);
                 break;
             default:
-                // 未知回调
+                // 未知回调: the request code does not say which listener is waiting, so there is
+                // nobody to report a failure to.
                 break;
+        }
+    }
+
+    /**
+     * 将渠道结果码转换为回调状态码
+     * <p>
+     * Shared by init, login, logout and exit. It always returns a status, so a result code that
+     * is not recognised reaches the listener as a failure instead of leaving it waiting.
+     *
+     * @param resultCode 渠道结果码
+     * @return EGSdkCommon中的状态码
+     */
+    private static int toCallbackStatus(int resultCode) {
+        switch (resultCode) {
+            case SdkConst.ResultCode.SUCCESS:
+                return EGSdkCommon.SUCCESS;
+            case SdkConst.ResultCode.CANCEL:
+                return EGSdkCommon.CANCEL;
+            case SdkConst.ResultCode.FAILURE:
+            default:
+                return EGSdkCommon.FAILURE;
         }
     }
 
@@ -71,63 +96,32 @@
      * 处理初始化回调
      */
     private static void handleCallbackInit(int resultCode, String data) {
-        // Each ResultCode maps onto the EGSdkCommon constant of the same name. Any other code
-        // falls through, and the init listener is never called.
-        switch (resultCode) {
-            case SdkConst.ResultCode.SUCCESS:
-                CallbackManager.get().dispatchInitCallback(
-                        EGSdkCommon.SUCCESS,
-                        new JSONObject()
-                );
-                break;
-            case SdkConst.ResultCode.CANCEL:
-                CallbackManager.get().dispatchInitCallback(
-                        EGSdkCommon.CANCEL,
-                        new JSONObject()
-                );
-                break;
-            case SdkConst.ResultCode.FAILURE:
-                CallbackManager.get().dispatchInitCallback(
-                        EGSdkCommon.FAILURE,
-                        new JSONObject()
-                );
-                break;
-        }
+        // The init listener is called for every result code; the data string is ignored.
+        CallbackManager.get().dispatchInitCallback(
+                toCallbackStatus(resultCode),
+                new JSONObject()
+        );
     }
 
     /**
      * 处理登录回调
      */
     private static void handleCallbackLogin(int resultCode, String data) {
-        switch (resultCode) {
-            case SdkConst.ResultCode.SUCCESS:
-                // On success the data string is parsed, and its loginCode and sessionCode keys are
-                // renamed to login_code and session_code before dispatch, so EG listeners see
-                // snake_case names; for example, {"loginCode":"a"} is delivered as
-                // {"login_code":"a"}.
-                JSONObject json = JSON.newJSON(data);
-                JSON.renameKey(json, "loginCode", "login_code");
-                JSON.renameKey(json, "sessionCode", "session_code");
-                CallbackManager.get().dispatchLoginCallback(
-                        EGSdkCommon.SUCCESS,
-                        json
-                );
-                break;
-
-            // Cancel and failure carry no account data, only an empty JSONObject.
-            case SdkConst.ResultCode.CANCEL:
-                CallbackManager.get().dispatchLoginCallback(
-                        EGSdkCommon.CANCEL,
-                        new JSONObject()
-                );
-                break;
-            case SdkConst.ResultCode.FAILURE:
-                CallbackManager.get().dispatchLoginCallback(
-                        EGSdkCommon.FAILURE,
-                        new JSONObject()
-                );
-                break;
+        // Cancel, failure and unknown codes carry no account data, only an empty JSONObject.
+        JSONObject json = new JSONObject();
+        if (resultCode == SdkConst.ResultCode.SUCCESS) {
+            // On success the data string is parsed, and its loginCode and sessionCode keys are
+            // renamed to login_code and session_code before dispatch, so EG listeners see
+            // snake_case names; for example, {"loginCode":"a"} is delivered as
+            // {"login_code":"a"}.
+            json = JSON.newJSON(data);
+            JSON.renameKey(json, "loginCode", "login_code");
+            JSON.renameKey(json, "sessionCode", "session_code");
         }
+        CallbackManager.get().dispatchLoginCallback(
+                toCallbackStatus(resultCode),
+                json
+        );
     }
 
     /**
@@ -135,27 +129,11 @@
      */
     private static void handleCallbackLogout(int resultCode, String data) {
         // Reached for both SWITCH_ACCOUNT and LOGOUT_ACCOUNT requests; the data string is ignored
-        // in every branch.
-        switch (resultCode) {
-            case SdkConst.ResultCode.SUCCESS:
-                CallbackManager.get().dispatchLogoutCallback(
-                        EGSdkCommon.SUCCESS,
-                        new JSONObject()
-                );
-                break;
-            case SdkConst.ResultCode.CANCEL:
-                CallbackManager.get().dispatchLogoutCallback(
-                        EGSdkCommon.CANCEL,
-                        new JSONObject()
-                );
-                break;
-            case SdkConst.ResultCode.FAILURE:
-                CallbackManager.get().dispatchLogoutCallback(
-                        EGSdkCommon.FAILURE,
-                        new JSONObject()
-                );
-                break;
-        }
+        // whatever the result code is.
+        CallbackManager.get().dispatchLogoutCallback(
+                toCallbackStatus(resultCode),
+                new JSONObject()
+        );
     }
 
     /**
@@ -164,7 +142,8 @@
     private static void handleCallbackPay(int resultCode, String data) {
         // Unlike the other handlers, this switch tests raw result codes. Code 2 is dispatched as
         // 1000 with the parsed data, and codes 1 and 3 are dispatched as 1001 and 1002 with an
-        // empty JSONObject. Any other value dispatches nothing.
+        // empty JSONObject. Any other value dispatches nothing: an unknown code is not reported as
+        // a failed payment.
         switch (resultCode) {
             case 2:
                 JSONObject json = JSON.newJSON(data);
@@ -192,27 +171,11 @@
      * 处理退出回调
      */
     private static void handleCallbackExit(int resultCode, String data) {
-        // All three outcomes reach the quit callback, so the EG side learns about a cancelled exit
+        // Every outcome reaches the quit callback, so the EG side learns about a cancelled exit
         // as well as a completed or failed one.
-        switch (resultCode) {
-            case SdkConst.ResultCode.SUCCESS:
-                CallbackManager.get().dispatchQuitCallback(
-                        EGSdkCommon.SUCCESS,
-                        new JSONObject()
-                );
-                break;
-            case SdkConst.ResultCode.FAILURE:
-                CallbackManager.get().dispatchQuitCallback(
-                        EGSdkCommon.FAILURE,
-                        new JSONObject()
-                );
-                break;
-            case SdkConst.ResultCode.CANCEL:
-                CallbackManager.get().dispatchQuitCallback(
-                        EGSdkCommon.CANCEL,
-                        new JSONObject()
-                );
-                break;
-        }
+        CallbackManager.get().dispatchQuitCallback(
+                toCallbackStatus(resultCode),
+                new JSONObject()
+        );
     }
 }
